While a connection speed test runs, the view is told which server slot is being worked on, but not how long the test has been going or how long it took in the end. Timing it in the view is unreliable, because the view may be recreated halfway through.

Every speed test event should also carry the milliseconds since the current test was started, source fetch included. The same figure should stay readable from the presenter next to the current state. It should start again with each new test and be absent after a reset. Existing callers must keep working unchanged.

The presenter publishes each change of the speed test as `Event.SpeedTest`, and that event holds a single value, the `SpeedTestState`. `setSpeedTestState` stores the state and passes it to `viewStateSubject`. Nothing in this path records a moment in time, so a view that wants to show a running or final duration has to note for itself when it first saw an `IN_PROGRESS` state. That breaks as soon as the view is replaced, since the new view reads `speedTestState` and finds no trace of when the test began.

The presenter is the right owner of the figure because it knows both ends of the measurement. `startConnectionSpeedTest` is the one place where a test begins, and every later state goes through `setSpeedTestState`. The result and failure handlers both call `presenter.setSpeedTestState` with just a state, so if the elapsed time is worked out inside that function, they get the new behaviour without any change to their calls.

The obvious alternative is to put the duration into `SpeedTestState`. I decide against it because the handlers build their own states, so each of them would have to carry the start time along, and one that forgot would silently drop it. Time since the start is a property of the publication, not of the server slots, so it belongs in the event. I add it as a second constructor parameter, `elapsedMillis`, with a default of null, so that code constructing `Event.SpeedTest(state)` still compiles.

Null and zero need to mean different things. Zero is a legitimate reading at the very start of a test, while after a reset there is no test to measure at all. I therefore use a nullable `Long` and keep the start time in a private nullable field, `speedTestStartedAtMillis`. When that field is null, the elapsed time is null too, and no separate flag is needed to say whether a test has been started.

The order of operations in `reset` matters. It ends by publishing a default state, and if the start time were still set at that moment, the blank state would go out with the duration of the abandoned test. I clear the field before that call. `startConnectionSpeedTest` calls `reset` first, so the new start time has to be taken after `reset` returns and before the `IN_PROGRESS` state is published. This way the source fetch in slot 0 counts towards the duration, and a second test never inherits the first one's start.

For the clock I do not want wall time, because a time correction on the device during a test could make the duration jump or even go negative. `System.nanoTime()` does not follow such corrections, and dividing it by 1,000,000 gives milliseconds, which is precise enough for something a person reads. I pass the clock in as a constructor parameter with that default, so `SettingsPresenter(TvnzPlay.CONTENT_API())` keeps working and a test can supply its own readings instead of sleeping.

Take a clock that reads 5000 when the test starts and 12400 when a handler publishes a later state. At present both events contain only their `SpeedTestState`, so they say nothing about the 7400 milliseconds in between. With the new behaviour, if the clock still reads 5000 when the `IN_PROGRESS` state is published, that event carries 0, and the later one carries 7400. If the user then starts again at 20000, the state published by `reset` carries null, and the following `IN_PROGRESS` event carries 0 rather than 15000.

A view that attaches after the last event needs the figure as well, so I keep it in `speedTestElapsedMillis`, which others can read but only the presenter can set. It has to be the value that belongs to the stored state, not one computed on each read: otherwise a test that finished after 7400 milliseconds would appear to grow longer for as long as the screen stays open. Both properties are assigned before `onNext`, which extends the existing guarantee that an observer reading the presenter during the callback sees the new values.

One side effect deserves attention. `Event.SpeedTest` is a data class, so two events with equal states but different elapsed times are no longer equal. Any code that filters out repeated events by equality would then let more of them through. That is probably what a view showing a duration wants, but it still has to be checked in the observers.

Tests should use a controllable clock and pin down four things: null after a plain `reset`, 0 on the first in-progress event, the exact difference on a state set later, and a fresh count after a restart. They should also advance the clock without publishing anything and confirm that `speedTestElapsedMillis` stays put, and read it from inside an observer to confirm that it matches the event being delivered.

@@ -3,7 +3,9 @@
  * startConnectionSpeedTest resets any running test and marks the first of four server slots in
  * progress. It then subscribes to the content service's speed test sources, passing this presenter
  * to the result and failure handlers. The current state lives in speedTestState and is replaced
- * only through setSpeedTestState, which also emits it.
+ * only through setSpeedTestState, which also emits it together with the time that has passed since
+ * the test was started. That time is kept in speedTestElapsedMillis and is null when no test has
+ * been started since the last reset.
  */
 package nz.co.obretor.ondemand.settings
 
@@ -20,11 +22,23 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SettingsPresenter(private val contentService: ContentServiceBroker) : BaseTVPresenter<SettingsPresenter.Event, SettingsPresenter>() {
+class SettingsPresenter(
+    private val contentService: ContentServiceBroker,
+    // Only differences between two readings are used, so the origin of the clock does not matter.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : BaseTVPresenter<SettingsPresenter.Event, SettingsPresenter>() {
 
     sealed class Event {
         data class Logout(val userName: String, val hasConfirmed: Boolean = false) : Event()
-        data class SpeedTest(val speedTestState: SpeedTestState) : Event()
+
+        /**
+         * A new state of the speed test. [elapsedMillis] is the time from the start of the test to
+         * this state, or null when no test has been started since the last reset.
+         */
+        data class SpeedTest(
+            val speedTestState: SpeedTestState,
+            val elapsedMillis: Long? = null
+        ) : Event()
     }
 
     companion object {
@@ -53,22 +67,38 @@
     var speedTestJob: Job? = null
     var speedTestState = SpeedTestState()
         private set
+
+    /**
+     * The elapsed time that was published with the current [speedTestState]. It does not advance
+     * between two states, so after the last state of a test it holds the duration of that test.
+     */
+    var speedTestElapsedMillis: Long? = null
+        private set
+
+    // Reading of clockMillis at the start of the current test, null after a reset.
+    private var speedTestStartedAtMillis: Long? = null
+
     private val trustManagers = arrayOf<X509TrustManager>(TrustAllManager())
 
     fun reset() {
         // Stops the job and the subscription, then publishes the default state with status NONE
-        // and all four slots NONE.
+        // and all four slots NONE. The start time is cleared first, so that the default state is
+        // published without an elapsed time.
         speedTestJob?.cancel()
         speedTestDisposable?.dispose()
+        speedTestStartedAtMillis = null
         setSpeedTestState(SpeedTestState())
     }
 
     /**
      * Fetches the test sources and downloads them in turn. Slot 0 of the server connections stands
-     * for the source fetch, the other three for the downloads.
+     * for the source fetch, the other three for the downloads. The elapsed time of the published
+     * events counts from this call, so it includes the source fetch.
      */
     fun startConnectionSpeedTest() {
         reset()
+        // Taken after reset, which clears the start time of the previous test.
+        speedTestStartedAtMillis = clockMillis()
         setSpeedTestState(
             SpeedTestState(
                 SpeedTestState.SpeedTestStatus.IN_PROGRESS,
@@ -90,10 +120,12 @@
     }
 
     fun setSpeedTestState(state: SpeedTestState) {
-        // The state is stored before it is emitted, so an observer reading speedTestState during
-        // onNext sees the new value.
+        // The state and its elapsed time are stored before they are emitted, so an observer reading
+        // speedTestState or speedTestElapsedMillis during onNext sees the new values.
+        val elapsedMillis = speedTestStartedAtMillis?.let { startedAt -> clockMillis() - startedAt }
         speedTestState = state
-        viewStateSubject.onNext(Event.SpeedTest(state))
+        speedTestElapsedMillis = elapsedMillis
+        viewStateSubject.onNext(Event.SpeedTest(state, elapsedMillis))
     }
 
     @SuppressLint("CustomX509TrustManager")
